Switching a points card between its two colour schemes only works properly if it happens before the texts are set. If the scheme changes afterwards, the background and stroke switch, but the label, amount, equivalence and rate keep the text appearance of the previous scheme, so white text can end up on the light card. The scheme should apply to the whole card whenever it is chosen, so that callers can pick it before or after the texts, or switch a card that is already filled. The texts themselves must stay as they are.

The scheme flag drives two kinds of styling, and only one of them reacts when the flag changes. setIsMainStyle stores the new value and calls updateStyle and updateStroke, which take care of the card itself. The text appearances are chosen only inside setLabelPoints, setAmount, setPointsEquivalence and setPointsRate, at the moment each one runs. Nothing goes back to the four text views when the flag flips later. The header comment admits this and tells callers to set the scheme first.

A concrete sequence shows the effect. Take a card with the main scheme active, on which setAmount("1,250") is called, followed by setIsMainStyle(false). Under the present lines amountText gets canvascore_style_headline_medium_white from the first call, and the second call changes only the background and stroke. The amount is then still white on what is probably a light background, and so close to unreadable. With the new lines the second call also gives amountText canvascore_style_headline_medium_black, while its text stays "1,250".

The opposite direction is wrong in the same way. If setPointsRate("100 = 1") runs while the flag is false, the rate gets canvascore_style_body2. A later setIsMainStyle(true) leaves it there today, so the ordinary body style sits on the main background. After the change the rate moves to canvascore_style_body2_white as part of that same call. A card that is reused for different data, for example in a recycled list row, could meet either case, although I am only inferring such a use.

The fix belongs in setIsMainStyle, because that is the one place that knows the scheme has changed. I add updateTextAppearances, which applies the right style to each of the four views, and call it after updateStyle and updateStroke. It touches only the appearance and never assigns text, so there is no need to keep copies of the label or the values in the card. The views already hold them.

One alternative is to leave the behaviour alone and rely on the comment. That keeps an ordering rule which the compiler cannot check and which fails silently, with a half-switched card instead of an error. Another is to remember the last four CharSequence values and run the public setters again from setIsMainStyle. That would duplicate state the text views already have and would assign text again for no reason, so restyling the views directly is simpler.

For this to stay correct, each field's choice of style has to exist once. Today the equivalence and the rate choose theirs with an if expression written inside the setter, while the label uses a helper. If updateTextAppearances repeated those if expressions, the two copies could drift apart. I therefore move them into getPointsEquivalenceStyleResId and getPointsRateStyleResId, next to the label's helper, and both the setter and the restyling use them. The style resources stay the same for each value of the flag.

The amount already has a helper, but it is called getStyleResId, which says nothing about the amount, and it takes a parameter that shadows the field. Its call site even needs a comment to explain that. With four helpers side by side the odd one would be confusing, so I rename it getAmountStyleResId and let it read isMainStyle like the others. It is private, so no caller outside the class is affected, and the comment about shadowing goes away with the parameter.

The text setters must keep their own setTextAppearance calls. A card on which setIsMainStyle is never called still needs its texts styled when they arrive, and that is what happens today. It does mean that a text set after the scheme is styled twice, once by each path, but both paths ask the same helper and arrive at the same style. I reword the comment in setLabelPoints to give this reason, so that nobody later removes the call as redundant.

I considered returning early from setIsMainStyle when the value is unchanged, and decided against it. The first call may well pass the value the flag already holds, and skipping it would also skip updateStyle and updateStroke. Repeating the work is harmless, since the same styles are simply applied again. One side effect is worth knowing: a field whose setter has not run yet also gets the scheme's appearance, so any placeholder text from the layout would follow the scheme, and the line height of an empty field could change slightly.

A test should fill one card and then call setIsMainStyle(false), call setIsMainStyle(false) on a second card and fill it afterwards, and check that all four text views agree in text colour and text size. It should then switch the first card to true and compare it with a card filled under the main scheme. It should also check that the four texts are unchanged after each switch. The header comment has to change as well, because its advice about calling order no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a points summary on a Material card with a logo and four text fields, in one of two colour
  * schemes. Construction inflates the layout into the card and sets a fixed elevation and corner
- * radius. The scheme flag is read at the moment each setter runs: setIsMainStyle applies
- * background and stroke, and the text setters pick their text appearance when they are called. So
- * setIsMainStyle should come before the text setters, because changing it later does not restyle
- * text already set.
+ * radius. setIsMainStyle applies background and stroke and restyles all four text fields, and each
+ * text setter picks its text appearance from the scheme flag when it is called. So setIsMainStyle
+ * may come before or after the text setters, and may be called again to switch a card that already
+ * shows its texts.
  */
 package app
 
@@ -44,10 +44,22 @@
 		radius = resources.getDimension(R.dimen.canvascore_border_radius_300)
 	}
 
+	/**
+	 * Selects the colour scheme for the whole card. Texts that are already set keep their content
+	 * and take the text appearance of the selected scheme.
+	 */
 	fun setIsMainStyle(mainStyle: Boolean) {
 		isMainStyle = mainStyle
 		updateStyle()
 		updateStroke()
+		updateTextAppearances()
+	}
+
+	private fun updateTextAppearances() {
+		binding.labelPointsText.setTextAppearance(getLabelPointsStyleResId())
+		binding.amountText.setTextAppearance(getAmountStyleResId())
+		binding.pointsEquivalenceText.setTextAppearance(getPointsEquivalenceStyleResId())
+		binding.pointsRateText.setTextAppearance(getPointsRateStyleResId())
 	}
 
 	private fun updateStyle() {
@@ -88,8 +100,8 @@
 	) {
 		binding.labelPointsText.apply {
 			text = label
-			// The text appearance follows the style flag at call time, a white caption on the main
-			// style.
+			// Applied here as well as in updateTextAppearances, because setIsMainStyle may never be
+			// called on this card. The same holds for the other text setters.
 			setTextAppearance(getLabelPointsStyleResId())
 		}
 	}
@@ -99,8 +111,7 @@
 	) {
 		binding.amountText.apply {
 			text = value
-			// Passes the field explicitly, because the helper's parameter shadows it.
-			setTextAppearance(getStyleResId(isMainStyle))
+			setTextAppearance(getAmountStyleResId())
 		}
 	}
 
@@ -109,10 +120,7 @@
 	) {
 		binding.pointsEquivalenceText.apply {
 			text = value
-			setTextAppearance(
-					if (isMainStyle) R.style.canvascore_style_introduction_white
-					else R.style.canvascore_style_introduction_black
-			)
+			setTextAppearance(getPointsEquivalenceStyleResId())
 		}
 	}
 
@@ -121,10 +129,7 @@
 	) {
 		binding.pointsRateText.apply {
 			text = value
-			setTextAppearance(
-					if (isMainStyle) R.style.canvascore_style_body2_white
-					else R.style.canvascore_style_body2
-			)
+			setTextAppearance(getPointsRateStyleResId())
 		}
 	}
 
@@ -132,7 +137,15 @@
 			if (isMainStyle) R.style.canvascore_style_caption_white
 			else R.style.canvascore_style_caption
 
-	private fun getStyleResId(isMainStyle: Boolean) =
+	private fun getAmountStyleResId() =
 			if (isMainStyle) R.style.canvascore_style_headline_medium_white
 			else R.style.canvascore_style_headline_medium_black
+
+	private fun getPointsEquivalenceStyleResId() =
+			if (isMainStyle) R.style.canvascore_style_introduction_white
+			else R.style.canvascore_style_introduction_black
+
+	private fun getPointsRateStyleResId() =
+			if (isMainStyle) R.style.canvascore_style_body2_white
+			else R.style.canvascore_style_body2
 }
